Callers of the type 1001 request (the sectioned recommended page) have no way to read the result. The sections are parsed, but nothing hands them out. The parsing is also fragile. One malformed block, such as a banner without a data array or an activity list with a non-object element, throws. The whole page is then thrown away and the section list is left half-built. I want three things. Callers should be able to read the page sections. A bad block should be skipped on its own while the rest of the page survives. A banner with nothing to show should not be kept. The request types callers pass in should have names they can use instead of bare numbers.

The task has two request types that share one class. Type 1001 fetches the sectioned page and fills youList with YouOv sections. Every other type fetches a flat app list and fills appList. Only getAppList exists as an accessor, so the sections built by parseYouBlocks stay private. Any screen that constructs the task with 1001 gets a true or false from parseResult and nothing else. That is the plainest gap. The sectioned path does all its work and then keeps the result to itself.

The second weakness is how failures spread. parseYouBlocks clears youList and then walks the blocks. Function blocks and banner blocks add straight into youList from their helpers, and section blocks add inline. Nothing inside the loop catches anything. parseBannerBlock calls ringtones.length() on the result of optJSONArray("data"), which is null when the block has no data array. parseActivities calls optInt on datum without checking it. Its inner loop does the same with inActivityIndexDatum. Any of these throws a NullPointerException, which only the catch-all in parseResult stops. By then youList holds whatever sections came before the bad block, yet the result is false. If I add a getter without fixing this, callers would read a list that contradicts the result flag.

Here is a concrete case. Take a data array with a type 6 block whose tag_type is 0 and which carries five compatible apps, followed by a type 14 block without a data key. Today the first block becomes a section trimmed to three apps and added to youList. The banner then throws at ringtones.length(). parseResult logs the exception and returns false, and youList still holds that one section. After the change the section block gives the same three-app section. The banner returns null because it has no data array. parseYouBlocks then returns true with exactly one section, and getYouList returns it.

A second case is a lone banner block with data set to an empty array. Today parseBannerBlock still builds a YouOv with an empty item list and adds it, so the page counts as successful with one empty banner. That is inconsistent with the type 6 path, which drops a section when items is empty. After the change the banner helper returns null when no ringtone survives. The page has no sections and parseYouBlocks returns false, the same answer the type 6 path would give.

I could simply wrap the whole of parseYouBlocks in another try/catch. That would not help, because the failure is per block and the goal is to keep the good blocks. Instead each helper now returns the section it built, or null, and does not touch youList. parseFunctionBlock returns its YouOv when params is 1001 and null otherwise. parseBannerBlock returns the banner, or null when there is no data array or no ringtone. The type 6 logic moves out of the loop into its own helper, parseSectionBlock, which returns null when items ends up empty. The loop in parseYouBlocks then wraps each dispatch in a try/catch that logs the failure with the block index and moves on. It uses the same three-argument Logger.log call that parseResult already uses.

Because the helpers return sections, parseYouBlocks collects them in a local list first. It then clears youList and adds the collected sections in one step. youList stays the same object for the life of the task, so a reference a caller took from an earlier run sees the new contents rather than a stale list. The return value is now simply whether youList is non-empty after the refill, which is the rule the old code expressed through its result flag.

Inside the per-block guard I still remove the obvious null traps in parseActivities. Without that, one non-object entry in an activity list would cost the whole activities section. The outer loop skips a null datum. The inner loop skips a null entry before it creates the AppInfoOv. I only call setAppInfos when at least one app survived. Today an activity with a non-empty inner array always ends up with a non-empty datumList. After the change an inner array made only of non-objects leaves the activity without an app list, the same as an activity that has no inner entries at all. The doc comment gains a sentence saying non-object elements are skipped at both levels.

The section rules stay exactly as they are. tag_type 0 parses apps through parseAppList and keeps the first three by clearing a subList view. Fewer than three apps empties the section, so it is dropped. tag_type 6 parses activities, and any other tag_type yields nothing. The field reuse is unchanged: pageIndex holds the block type 6, totalPages holds tag_type, and total holds resource_id. The comments describing these rules move with the code into parseSectionBlock's doc comment, so they stay true. The count of three becomes SECTION_APP_COUNT, so the cut and the size check cannot drift apart.

The bare numbers are the other awkward part. 1001 and 1002 appear in the constructor, in onSetup twice, in parseAppList and in parseResult. Block types 9, 14 and 6 and tag types 0 and 6 appear only in the dispatch. I add public TYPE_PAGE and TYPE_USER_LIST, because callers pass the type in and deserve names for it. The block and tag constants stay private. The one existing caller passes the literal 1002, which still compiles and behaves identically, since the constant has the same value. I deliberately leave the literal 1001 in parseFunctionBlock alone. It compares the block's params field, not the request type. Tying it to TYPE_PAGE would suggest a relation the code does not establish. The page index 9 that parseFunctionBlock sets also stays literal, as it is today.

Nothing about the request changes. onSetup still picks the page path for type 1001 and the app-list path otherwise, sends userid only for type 1002, and appends the same picsize, paging, limit and pro_code parameters. parseResult still refreshes paging from manual_pos, default_pos and hasmore before looking at data. It only calls parseYouBlocks when data is non-empty, so an empty data array still leaves the previous sections in place, as it leaves the previous apps for the list path. parseAppList is untouched apart from the type comparison, so app tagging with "1002" or "1001" and the status filling behave as before.

Several edge cases need care. A block that throws partway through parseAppList may already have run fillAppStatusFrom on some apps. Those apps lived only in the section's local items list, so nothing leaks into youList. A null element in the data array is skipped before the try, as before. A function block with params other than 1001 now returns null and is simply not added, which matches the old effect. The getter returns null for types other than 1001, because youList is never created for them. I say so in the field comment next to the existing note about getAppList.

A test should pin down the following. A page with one good app section and one banner without data yields true and exactly one section of three apps. A page whose only block is an empty banner yields false and an empty getYouList. An activity section with a non-object inner entry keeps its other apps. getYouList returns null for a task built with TYPE_USER_LIST. The app-list path with 1002 should still produce apps tagged "1002", so the existing caller keeps reading the same list from getAppList.

@@ -46,8 +46,31 @@
     private final String logTag = "ObtainYouDataTask";
 
     /**
+     * Request type for the sectioned recommended page. Its sections are read with getYouList.
+     */
+    public static final int TYPE_PAGE = 1001;
+
+    /**
+     * Request type for the recommended app list of the current user; the only type that sends
+     * the userid parameter.
+     */
+    public static final int TYPE_USER_LIST = 1002;
+
+    // Block types of the recommended page.
+    private static final int BLOCK_FUNCTION = 9;
+    private static final int BLOCK_BANNER = 14;
+    private static final int BLOCK_SECTION = 6;
+
+    // tag_type values of a section block.
+    private static final int TAG_APPS = 0;
+    private static final int TAG_ACTIVITIES = 6;
+
+    // Apps kept by an app section; shorter app sections are dropped.
+    private static final int SECTION_APP_COUNT = 3;
+
+    /**
      * youList exists only for type 1001 and appList only for other types. The other list stays
-     * null, so getAppList returns null for type 1001.
+     * null, so getAppList returns null for type 1001 and getYouList returns null for other types.
      */
     private List<YouOv> youList;
     private List<AppInfoOv> appList;
@@ -73,7 +96,7 @@
         appStatusManager = AppManager.getInstance(context);
         appUpdateManager = AppInstallManager.getInstance(context);
 
-        if (type == 1001) {
+        if (type == TYPE_PAGE) {
             youList = new ArrayList<YouOv>();
         } else {
             appList = new ArrayList<AppInfoOv>();
@@ -84,6 +107,7 @@
      * Appends one ActivityOv per element of data to items. Each activity's own data array becomes
      * a list of AppInfoOv that carries only the packageid, used as both doc id and package id,
      * plus the icon. An activity with no inner entries is still added, just without an app list.
+     * Elements that are not objects are skipped, both in data and in each activity's own array.
      */
     private void parseActivities(List<Object> items, JSONArray data) {
         if (data == null || data.length() <= 0) {
@@ -94,6 +118,9 @@
 
         for (int index = 0; index < dataSize; index++) {
             JSONObject datum = data.optJSONObject(index);
+            if (datum == null) {
+                continue;
+            }
             ActivityOv activity = new ActivityOv();
             activity.setType(datum.optInt("type"));
             activity.setName(datum.optString("name"));
@@ -105,24 +132,30 @@
                 int activityItemsSize = activityItems.length();
                 List<AppInfoOv> datumList = new ArrayList<AppInfoOv>();
                 for (int inActivityIndex = 0; inActivityIndex < activityItemsSize; inActivityIndex++) {
+                    JSONObject inActivityIndexDatum = activityItems.optJSONObject(inActivityIndex);
+                    if (inActivityIndexDatum == null) {
+                        continue;
+                    }
                     AppInfoOv app = new AppInfoOv();
-                    JSONObject inActivityIndexDatum = activityItems.optJSONObject(inActivityIndex);
                     app.setDocId(inActivityIndexDatum.optString("packageid"));
                     app.setPackageId(inActivityIndexDatum.optString("packageid"));
                     app.setIcon(inActivityIndexDatum.optString("icon"));
                     datumList.add(app);
                 }
-                activity.setAppInfos(datumList);
+                if (datumList.size() > 0) {
+                    activity.setAppInfos(datumList);
+                }
             }
             items.add(activity);
         }
     }
 
     /**
-     * Only blocks whose params value is 1001 produce an entry. That YouOv gets page index 9 and
-     * page size 1001, and name, img, desc and icon map to title, url, subtitle and icon url.
-     */
-    private void parseFunctionBlock(JSONObject datum) {
+     * Only blocks whose params value is 1001 produce an entry, which is returned; any other block
+     * gives null. That YouOv gets page index 9 and page size 1001, and name, img, desc and icon
+     * map to title, url, subtitle and icon url.
+     */
+    private YouOv parseFunctionBlock(JSONObject datum) {
         int pageSize = datum.optInt("params");
 
         Logger.log(logTag, "parseFunctionBlock");
@@ -135,94 +168,104 @@
             you.setUrl(datum.optString("img"));
             you.setSubtitle(datum.optString("desc"));
             you.setIconUrl(datum.optString("icon"));
-            youList.add(you);
-        }
+            return you;
+        }
+
+        return null;
     }
 
     /**
      * Rebuilds youList from the page's blocks by dispatching on each block's type. Type 9 goes to
-     * parseFunctionBlock, 14 goes to parseBannerBlock, and 6 is handled here; other types and null
-     * elements are skipped. Returns true when at least one section was added by any of these
-     * routes.
+     * parseFunctionBlock, 14 goes to parseBannerBlock and 6 goes to parseSectionBlock; other types
+     * and null elements are skipped. A block that fails to parse is logged and skipped without
+     * affecting the others. youList keeps its identity and gets the new sections in page order.
+     * Returns true when at least one section was kept.
      */
     private boolean parseYouBlocks(JSONArray data) {
-        boolean result = false;
-
-        if (youList.size() > 0) {
-            youList.clear();
-        }
+        List<YouOv> sections = new ArrayList<YouOv>();
 
         int dataSize = data.length();
 
         for (int index = 0; index < dataSize; index++) {
             JSONObject datum = data.optJSONObject(index);
-
-            if (datum != null) {
-                int pageIndex = datum.optInt("type");
-                if (pageIndex == 9) {
-                    parseFunctionBlock(datum);
-                } else if (pageIndex == 14) {
-                    parseBannerBlock(datum);
-                } else if (pageIndex == 6) {
-                    // tag_type picks the section content: 0 means apps and 6 means activities. Any
-                    // other value leaves items empty, so the section is dropped below.
-                    int pageSize = datum.optInt("tag_type");
-                    List<Object> items = new ArrayList<Object>();
-                    JSONArray datumData = datum.optJSONArray("data");
-                    if (pageSize == 0) {
-                        parseAppList(items, datumData);
-                        // App sections are cut to their first three apps. The cut clears a subList
-                        // view, which removes the tail from items itself. A section with fewer
-                        // than three apps is emptied and then dropped, so 5 apps keep 3 while 2
-                        // apps lose the whole section.
-                        if (items.size() >= 3) {
-                            List<Object> itemSubList = items.subList(3, items.size());
-                            itemSubList.clear();
-                        } else {
-                            items.clear();
-                        }
-                    } else if (pageSize == 6) {
-                        parseActivities(items, datumData);
-                    }
-
-                    if (items.size() == 0) {
-                        // there is no app in this page, so ignore
-                        // it
-                        continue;
-                    }
-
-                    // The YouOv fields are reused here: pageIndex holds the block type 6,
-                    // totalPages holds the tag_type, and total holds the resource_id.
-                    YouOv you = new YouOv();
-                    you.setPageIndex(pageIndex);
-                    you.setTotalPages(pageSize);
-                    you.setTotal(datum.optInt("resource_id"));
-                    you.setTitle(datum.optString("name"));
-                    you.setItems(items);
-
-                    youList.add(you);
-                }
-            }
-        }
-
-        if (youList.size() > 0) {
-            result = true;
-        }
-
-        return result;
+            if (datum == null) {
+                continue;
+            }
+
+            YouOv you = null;
+            try {
+                int blockType = datum.optInt("type");
+                if (blockType == BLOCK_FUNCTION) {
+                    you = parseFunctionBlock(datum);
+                } else if (blockType == BLOCK_BANNER) {
+                    you = parseBannerBlock(datum);
+                } else if (blockType == BLOCK_SECTION) {
+                    you = parseSectionBlock(datum);
+                }
+            } catch (Exception e) {
+                Logger.log(logTag, "parseYouBlocks - skipping block " + index, e);
+            }
+
+            if (you != null) {
+                sections.add(you);
+            }
+        }
+
+        youList.clear();
+        youList.addAll(sections);
+
+        return youList.size() > 0;
+    }
+
+    /**
+     * Builds one section from a type 6 block, or returns null when it has nothing to show.
+     * tag_type picks the content: 0 means apps and 6 means activities, and any other value gives
+     * no section. App sections are cut to their first three apps; a section with fewer than three
+     * apps is dropped, so 5 apps keep 3 while 2 apps lose the whole section.
+     */
+    private YouOv parseSectionBlock(JSONObject datum) {
+        int tagType = datum.optInt("tag_type");
+        List<Object> items = new ArrayList<Object>();
+        JSONArray datumData = datum.optJSONArray("data");
+        if (tagType == TAG_APPS) {
+            parseAppList(items, datumData);
+            // The cut clears a subList view, which removes the tail from items itself.
+            if (items.size() >= SECTION_APP_COUNT) {
+                items.subList(SECTION_APP_COUNT, items.size()).clear();
+            } else {
+                items.clear();
+            }
+        } else if (tagType == TAG_ACTIVITIES) {
+            parseActivities(items, datumData);
+        }
+
+        if (items.size() == 0) {
+            // there is nothing to show in this section, so ignore it
+            return null;
+        }
+
+        // The YouOv fields are reused here: pageIndex holds the block type 6,
+        // totalPages holds the tag_type, and total holds the resource_id.
+        YouOv you = new YouOv();
+        you.setPageIndex(BLOCK_SECTION);
+        you.setTotalPages(tagType);
+        you.setTotal(datum.optInt("resource_id"));
+        you.setTitle(datum.optString("name"));
+        you.setItems(items);
+        return you;
     }
 
     /**
      * Builds one section from the ringtones in the block's data array, with both pageIndex and
-     * totalPages set to the block type. An element that fails to read is printed and skipped, and
-     * a null from Ringtone.fromJson is left out.
-     */
-    private void parseBannerBlock(JSONObject datum) {
-        YouOv you = new YouOv();
-        int typeIndex = datum.optInt("type");
-        you.setPageIndex(typeIndex);
-        you.setTotalPages(typeIndex);
+     * totalPages set to the block type, and returns it. An element that fails to read is printed
+     * and skipped, and a null from Ringtone.fromJson is left out. A block without a data array, or
+     * without any ringtone left, gives null so that no empty banner is kept.
+     */
+    private YouOv parseBannerBlock(JSONObject datum) {
         JSONArray ringtones = datum.optJSONArray("data");
+        if (ringtones == null) {
+            return null;
+        }
         List<Object> items = new ArrayList<Object>();
         for (int rTIndex = 0; rTIndex < ringtones.length(); rTIndex++) {
             try {
@@ -236,8 +279,16 @@
             }
         }
 
+        if (items.size() == 0) {
+            return null;
+        }
+
+        YouOv you = new YouOv();
+        int typeIndex = datum.optInt("type");
+        you.setPageIndex(typeIndex);
+        you.setTotalPages(typeIndex);
         you.setItems(items);
-        youList.add(you);
+        return you;
     }
 
     /**
@@ -262,7 +313,7 @@
                 }
                 AppInfoOv app = AppInfoOv.fromJson(datum);
                 if (ObtainDataUtils.applyGooglePlayJson(app, datum, true)) {
-                    if (type == 1002) {
+                    if (type == TYPE_USER_LIST) {
                         app.setExtra("1002");
                     } else {
                         app.setExtra("1001");
@@ -293,6 +344,13 @@
 
     public List<AppInfoOv> getAppList() {
         return appList;
+    }
+
+    /**
+     * Sections of the recommended page in page order for type 1001; null for other types.
+     */
+    public List<YouOv> getYouList() {
+        return youList;
     }
 
     @Override
@@ -303,13 +361,13 @@
 
         StringBuffer url;
         // Type 1001 uses the page path; every other type uses the app-list path.
-        if (type == 1001) {
+        if (type == TYPE_PAGE) {
             url = new StringBuffer(AppConfig.androidAppUrl + pagePath);
         } else {
             url = new StringBuffer(AppConfig.androidAppUrl + appListPath);
         }
         url.append("?_branch=").append(LocaleManager.getCountryCode(getContext()));
-        if (type == 1002) {
+        if (type == TYPE_USER_LIST) {
             // The fully qualified name picks the config class that holds the uuid. The imported
             // AppConfig is the one holding the base URL and picture size.
             com.baidu.androidstore.config.AppConfig config = com.baidu.androidstore.config.AppConfig
@@ -373,7 +431,7 @@
 
                     JSONArray data = json.optJSONArray("data");
                     if (data != null && data.length() > 0) {
-                        if (type == 1001) {
+                        if (type == TYPE_PAGE) {
                             result = parseYouBlocks(data);
                         } else {
                             result = parseAppList(appList, data);
